Refreshing the queue buttons needs the current podcast mode and the current radio loading state. The playback actions object only hands out provider objects, so the refresh code has to fetch each provider and then query it. The rule that each flag is sampled once per refresh lives only in field comments. We want the refresh path to get either flag's present value straight from this object as a plain boolean. Each question should cost one provider read, with no copy kept that could go stale. Everything callers use today must keep working unchanged.

This object sits on the path that refreshes the queue buttons, but it takes no real part in it. For the two flags it stores a RadioBooleanProvider and returns that same provider from getSharedMiniPodcastMode and getRadioLoadingState. The value the refresh actually wants is one step further away, behind a get call made by the caller. The fragment controller does exactly that today: it takes each provider from the playback actions and calls get on it on the spot.

I should be honest about the size of the gain. A getter that returns a final field is about as cheap as code gets, and the runtime probably inlines it. There is no slow loop here to fix, and I don't expect a measurable difference in frame time. What I can improve is the shape of the path. The field comments say that a flag is sampled once per refresh, yet the only thing offered is an object that can be stored, passed along and queried any number of times. If a provider does real work behind get, every extra query is paid for during a refresh.

So I add two direct reads, isInSharedMiniPodcastMode and isRadioLoading, each returning a primitive boolean from a single get on the matching provider. Their comments tell the caller to keep the result in a local if it is needed more than once. That puts the cost rule on the method being called, where someone writing refresh code will meet it, and not only on a private field.

The tempting optimisation is to cache the flags in this object, and I reject it. The field comment says that a later change shows up after the next refresh, which means every refresh has to see a fresh value. Nothing here is told when the mode or the loading state changes, so a cached boolean would have no point at which to be invalidated. The buttons could then show a loading state that ended some time ago. Saving one interface call isn't worth that.

I also considered returning both flags together in a small snapshot object. That would give the refresh one call in place of two, but it would allocate an object on each refresh, or else need a packed int with bit constants that is harder to read than two booleans. It would also force both providers to be queried even when a caller needs only one. Two separate primitive reads allocate nothing themselves and leave the order of the queries with the caller.

Take a podcast mode provider that answers false at the first refresh and true at the second. Under the present lines getSharedMiniPodcastMode returns the same provider both times, and the caller's get yields false and then true. With the new method, isInSharedMiniPodcastMode yields false and then true directly, with one provider query per call. Likewise, if the loading provider answers true, getRadioLoadingState().get() gives true today and isRadioLoading() gives true as well. If a provider throws, the exception reaches the caller in both forms, because I catch nothing.

Both existing getters have to stay as they are, since the controller calls them and other code may want to hold a provider and ask it later. The controller can move to the direct reads separately, and until then its behaviour doesn't change at all. I'm relying on get returning a boolean, which its use for these flags suggests. The comments need a touch too: the opening one should mention both ways of reading, and the field comments should say that no value is kept.

A test should use counting providers. It should check that constructing the object queries neither of them, that each direct read queries its own provider exactly once and leaves the other alone, and that flipping a provider between two calls changes the answer. That last case guards against someone adding a cache later. It is also worth asserting that the two getters still return the very instances passed in, and giving the providers opposite values, so that a mix-up between the two flags would fail.

@@ -1,7 +1,9 @@
 /*
  * Carries the playback-side callbacks and flag providers the queue navigation controller hands to
  * its coordinators. Setters and runnables are passed on as objects, while the two boolean
- * providers are read at the moment queue buttons are refreshed.
+ * providers are read at the moment queue buttons are refreshed. Both flags can be read here as
+ * plain boolean values, which is the short way for that refresh. The providers themselves stay
+ * available for code that has to hold on to one and ask it later.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.queue;
 
@@ -27,10 +29,13 @@
     private final Runnable syncPlaybackState;
     /**
      * Sampled once per queue button refresh, so a later change shows only after the next refresh.
+     * The value is not kept here, because it can change between two refreshes;
+     * isInSharedMiniPodcastMode() reads it in one call.
      */
     private final RadioBooleanProvider sharedMiniPodcastMode;
     /**
-     * Sampled the same way, once per queue button refresh.
+     * Sampled the same way, once per queue button refresh. The value is not kept here either;
+     * isRadioLoading() reads it in one call.
      */
     private final RadioBooleanProvider radioLoadingState;
     private final Runnable updateSharedMiniPodcastControls;
@@ -71,9 +76,27 @@
         return this.sharedMiniPodcastMode;
     }
 
+    /**
+     * Current shared mini podcast mode, for the queue button refresh. Each call asks the provider
+     * exactly once and allocates nothing itself, so a refresh that needs the flag in several
+     * places should keep the result in a local instead of calling again.
+     */
+    public final boolean isInSharedMiniPodcastMode() {
+        return this.sharedMiniPodcastMode.get();
+    }
+
     @NotNull
     public final RadioBooleanProvider getRadioLoadingState() {
         return this.radioLoadingState;
+    }
+
+    /**
+     * Current radio loading state, for the queue button refresh. Like the podcast mode, it costs
+     * one provider read per call and is never remembered, so the answer is always up to date.
+     * Keep the result in a local when one refresh needs it more than once.
+     */
+    public final boolean isRadioLoading() {
+        return this.radioLoadingState.get();
     }
 
     @NotNull
